The fast-tap protection on the office grid swallows taps it has no reason to swallow. Tapping an entry whose label leads to no screen still starts the one-second gap, so a quick tap on a working entry right afterwards does nothing. The gap also follows the device's wall clock: if the time is set back, every grid tap is ignored until the clock catches up. Only a tap that really leads somewhere should start the gap, and changing the device time should not affect it. Each existing entry must keep opening what it opens today.

The tap listener on the inner grid lets a tap through only when the current time minus lastClickTime is at least FAST_CLICK_DELAY_TIME, which is 1000. After handling the tap it stores the current time in lastClickTime. The purpose is clear: a double tap must not open the same screen twice. The trouble lies in which taps start the gap, and in the clock that measures it.

The first fault is in where the stamp sits. When authUrl is empty, the handler walks a long else-if chain that compares the label with fixed strings and calls RxActivityTool.skipActivity on a match. The chain has no final else, so a label that matches nothing simply falls out of the bottom. The assignment to lastClickTime comes after the chain and runs unconditionally, so a tap that opened nothing is recorded exactly like one that opened a screen.

Take a child with an empty authUrl and the label "考勤", which no branch knows. Suppose it is tapped when the clock reads 5000, and "写日报" is tapped at 5400. Under the present lines the first tap opens nothing but sets lastClickTime to about 5000. The second tap computes 400, which is less than 1000, so it is dropped. The user has tapped a dead entry, moved on to a live one, and seen nothing happen twice. With the new lines the first tap leaves lastClickTime alone, and the second one opens jump[0].

That case is plausible because the labels come from the items and not from this class. The handler already accepts items it has no screen for, and an entry added on the data side before the app knows its label would probably land there. The handler need not do anything new for such an entry, but it should not penalise the next tap.

The second fault is the clock. Both the check and the stamp use System.currentTimeMillis(), which is wall-clock time and can be changed by the user or by network time. An interval between two taps should not be measured with it. If a tap is stamped at 1700000000000 and the clock is then set back by one hour, a tap ten seconds later computes 10000 minus 3600000, which is -3590000. That is below 1000, so the tap is dropped, and so is every later one until the clock has passed the old stamp, almost an hour later. Since rejected taps never touch lastClickTime, nothing in the handler repairs the state.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot and is not affected by changes to the date or time. In the same example the difference is 10000 whatever happens to the wall clock, so the tap passes. A forward jump of the wall clock has the opposite effect today, since it can let the second half of a double tap through, and the same replacement cures that too.

I considered SystemClock.uptimeMillis(), which is also monotonic, but it stops while the device is in deep sleep. A tap just before the device sleeps, followed by one just after it wakes, could then look closer together than it was. elapsedRealtime keeps counting through sleep, so it matches what the user perceives. I also considered keeping currentTimeMillis and treating a negative difference as expired. That would handle the clock going back but not forward, and it would add a condition only to work around the wrong clock.

The initial value of lastClickTime needs a second look, because 0 now means boot time and not 1970. A first tap passes when at least 1000 ms have gone by since boot. No app can be on screen and receiving taps within the first second of a boot, so 0 still works as the starting value. The comment on the field has to give this reason, since its present wording describes the old clock.

To know whether a tap led somewhere, the handler needs an answer from the label matching. One option is to set a flag in each of the nineteen label branches, but that repeats the same line nineteen times, and a branch added later could easily forget it. Another is a final else on the chain that returns from onItemClick. That is small, but it hides the rule in an early exit at the end of a very long chain. I prefer to move the matching into a private method, openByLabel, that returns true when it opened a screen and false when the label is unknown.

Inside openByLabel a when over the label suits this better than the chain. The else branch is the single place that returns false, and everything else reaches the return true at the end. The comparison is still exact string equality, and the parameter is a nullable String, so a null label ends in else, just as "写日报".equals(null) is false today. The constants are all distinct, so the order of the branches cannot alter which one is chosen.

Four labels share jump[5]: "原石明细", "砂石销售", "原料明细" and "商砼销售". Each present branch builds a Bundle and puts its own label under "title" as a literal. In the when they form one branch that puts the label itself, which is by definition the same string as the one matched. OfficeMingxiActivity therefore receives the same extra as before. The other labels keep their index into jump, from "写日报" at 0 to "销售记录" at 15.

The web branch must keep starting the gap, because both of its paths hand the user to a page: skipWeb when link_type is "2", and WebViewForOfficeActivity otherwise. I use a local opened that starts as true and is overwritten only in the label path with the result of openByLabel. The stamp then depends on opened and still comes after the jump, so a successful tap at 1000 still blocks one at 1500 and admits one at 2000. Whether skipWeb can decline to open anything still has to be checked, but treating it as having opened something is what the code does today.

Nothing changes for the caller. FactoryFragment builds the adapter from a layout id, the data and itself, and the constructor is not involved. A few comments do need mending: the ones on the two fields, the note about an empty authUrl, and the one that contrasts the fragment's Activity with the label branches, since those now live in openByLabel.

A test should go through the grid's item click listener, because openByLabel is private. It should pin down four things. An unknown label followed within a second by a known one opens the known screen. Two quick taps on a known label open it only once. Setting the wall clock back between two well-spaced taps does not block the second. Each of the four labels on jump[5] arrives with its own "title". Such a test probably needs Robolectric or a device, since both SystemClock and starting an Activity depend on the Android framework.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +60,14 @@
  */
 class FactoryAdapter : BaseQuickAdapter<OfficeBean.ListBean, BaseViewHolder> {
     /**
-     * Time in milliseconds of the last handled grid tap; it starts at 0, so the first tap always
-     * passes the gap check.
+     * SystemClock.elapsedRealtime() of the last grid tap that opened something, so changes to the
+     * device's date or time don't affect it. It starts at 0, which means boot time; no app takes
+     * taps within the first second after boot, so the first tap passes the gap check.
      */
     private var lastClickTime: Long = 0L
     /**
-     * Minimum gap in milliseconds between handled taps; the check uses >=, so a tap exactly 1000
-     * ms after the last one is accepted.
+     * Minimum gap in milliseconds between a tap that opened something and the next handled tap;
+     * the check uses >=, so a tap exactly 1000 ms after the last one is accepted.
      */
     private val FAST_CLICK_DELAY_TIME = 1000
     /**
@@ -114,14 +116,17 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(viewHolder: ViewHolder, i: Int) {
                 // ignore clicks that follow the previous one too quickly
-                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+                if (SystemClock.elapsedRealtime() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
                     // Taps on items that are not OfficeThirdItem do nothing and leave
                     // lastClickTime unchanged, so they don't start the 1000 ms gap.
                     val data: TreeItem<*>? = adapter.getData(i)
                     if (data != null && data is OfficeThirdItem) {
                         val itemChilren = data
-                        // A non-empty authUrl leads to a web page; an empty one falls through to
-                        // the label matching below.
+                        // Stays true for web pages; only the label matching can find nothing to
+                        // open.
+                        var opened = true
+                        // A non-empty authUrl leads to a web page; with an empty one the label
+                        // decides, see openByLabel.
                         if (itemChilren.data.authUrl != ""){
                             // link_type "2" hands URL and label to the fragment's skipWeb; any
                             // other value, null included, opens WebViewForOfficeActivity with
@@ -129,8 +134,8 @@
                             if ("2".equals(itemChilren.data.link_type)){
                                 factoryFragment.skipWeb(itemChilren.data.authUrl,itemChilren.data.label)
                             }else{
-                                // The Activity is taken from the fragment here, while the label
-                                // branches below use the adapter's mContext.
+                                // The Activity is taken from the fragment here, while openByLabel
+                                // uses the adapter's mContext.
                                 var bundle = Bundle()
                                 bundle.putString("office_url", itemChilren.data.authUrl)
                                 bundle.putString("title",itemChilren.data.label)
@@ -138,61 +143,14 @@
                                         WebViewForOfficeActivity::class.java,bundle)
                             }
                         }else{
-                            // Labels must match exactly; a label that matches no branch opens
-                            // nothing but still updates lastClickTime below.
-                            if ("写日报".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[0])
-                            }else if("经营概况".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[1])
-                            }else if("砂石骨料".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[2])
-                            }else if("商砼砂浆".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[3])
-                            }else if("骨料台账".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[4])
-                            }else if("原石明细".equals(itemChilren.data.label)){
-                                // jump[5] also serves three other labels; the "title" extra is the
-                                // only thing that tells the four apart.
-                                var bundle = Bundle()
-                                bundle.putString("title", "原石明细")
-                                RxActivityTool.skipActivity(mContext, jump[5],bundle)
-                            }else if("砂石销售".equals(itemChilren.data.label)){
-                                var bundle = Bundle()
-                                bundle.putString("title", "砂石销售")
-                                RxActivityTool.skipActivity(mContext, jump[5],bundle)
-                            }else if("生产台账".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[6])
-                            }else if("原料明细".equals(itemChilren.data.label)){
-                                var bundle = Bundle()
-                                bundle.putString("title", "原料明细")
-                                RxActivityTool.skipActivity(mContext, jump[5],bundle)
-                            }else if("商砼销售".equals(itemChilren.data.label)){
-                                var bundle = Bundle()
-                                bundle.putString("title", "商砼销售")
-                                RxActivityTool.skipActivity(mContext, jump[5],bundle)
-                            }else if("设备日检".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[7])
-                            }else if("监控".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[8])
-                            }else if("耗电".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[9])
-                            }else if("设备实况".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[10])
-                            }else if("原石开采".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[11])
-                            }else if("进料报表".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[12])
-                            }else if("销售报表".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[13])
-                            }else if("进料记录".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[14])
-                            }else if("销售记录".equals(itemChilren.data.label)){
-                                RxActivityTool.skipActivity(mContext, jump[15])
-                            }
+                            opened = openByLabel(itemChilren.data.label)
                         }
-                        // Stamped after the jump, so with a tap handled at t=1000 a tap at t=1500
-                        // is dropped and one at t=2000 passes.
-                        lastClickTime = System.currentTimeMillis()
+                        // Stamped after the jump, so with a screen opened at t=1000 a tap at t=1500
+                        // is dropped and one at t=2000 passes. A tap that opened nothing doesn't
+                        // start the gap, so the next tap is handled at once.
+                        if (opened) {
+                            lastClickTime = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
             }
@@ -210,6 +168,38 @@
                 return true
             }
         })
+    }
+    /**
+     * Opens the screen that belongs to a grid label. Labels must match exactly; returns false
+     * when no screen belongs to the label, in which case nothing is opened.
+     */
+    private fun openByLabel(label: String?): Boolean {
+        when (label) {
+            "写日报" -> RxActivityTool.skipActivity(mContext, jump[0])
+            "经营概况" -> RxActivityTool.skipActivity(mContext, jump[1])
+            "砂石骨料" -> RxActivityTool.skipActivity(mContext, jump[2])
+            "商砼砂浆" -> RxActivityTool.skipActivity(mContext, jump[3])
+            "骨料台账" -> RxActivityTool.skipActivity(mContext, jump[4])
+            // These four share jump[5]; the "title" extra is the only thing that tells them
+            // apart, and it is always the label itself.
+            "原石明细", "砂石销售", "原料明细", "商砼销售" -> {
+                val bundle = Bundle()
+                bundle.putString("title", label)
+                RxActivityTool.skipActivity(mContext, jump[5],bundle)
+            }
+            "生产台账" -> RxActivityTool.skipActivity(mContext, jump[6])
+            "设备日检" -> RxActivityTool.skipActivity(mContext, jump[7])
+            "监控" -> RxActivityTool.skipActivity(mContext, jump[8])
+            "耗电" -> RxActivityTool.skipActivity(mContext, jump[9])
+            "设备实况" -> RxActivityTool.skipActivity(mContext, jump[10])
+            "原石开采" -> RxActivityTool.skipActivity(mContext, jump[11])
+            "进料报表" -> RxActivityTool.skipActivity(mContext, jump[12])
+            "销售报表" -> RxActivityTool.skipActivity(mContext, jump[13])
+            "进料记录" -> RxActivityTool.skipActivity(mContext, jump[14])
+            "销售记录" -> RxActivityTool.skipActivity(mContext, jump[15])
+            else -> return false
+        }
+        return true
     }
     /**
      * Shows a two-action popup beside the pressed cell's tv_third view; data must be non-null by
